The binding inflation test is meant to go through every binding class and report every problem in one failure message. Today it does not. A binding whose root is null stops the whole run with a bare assertion error that names no class. A binding with no usable inflate method also ends the run. Either way, the bindings sorted after it are never checked. The test should keep going past such a class, record it in the shared list with its name, and still fail, so one run shows every broken binding.

The first test collects failures in a list and reports them all at the end. Only a null field or an exception thrown inside inflate goes through that list, though. The root check is an assertNotNull inside the loop. When it fails, it throws an AssertionError. The only catch is for InvocationTargetException, so that error escapes the loop and ends the test. The failure has no message, so it does not say which class broke. Every class later in the sorted set goes unchecked, including ones whose null fields would otherwise have been listed.

A missing inflate method behaves the same way. The helper looks up inflate(LayoutInflater) and falls back to inflate(LayoutInflater, ViewGroup). If a class has neither, the second lookup's NoSuchMethodException escapes the helper and the loop, and the rest of the classes are skipped. Generated bindings always have one of the two forms. But the filter in bindingClasses only asks that a class's name end in Binding and contain no $, and that it implement ViewBinding. A hand-written ViewBinding in this package passes that filter and can have no static inflate, or a getRoot that returns null. Those are exactly the cases that reach the two unlisted paths.

Take a sorted set holding a class whose getRoot returns null, followed by ToolbarBinding with its toolbar field null. Today the run ends with a message-less AssertionError on the first class, and the toolbar field is never looked at. With the fix, the failure message reads "<name>.getRoot() is null" and then "ToolbarBinding.toolbar is null" on the next line. Both are found in one run, as the file's header promises.

I split inflation from inspection. The inflate call gets its own try. An InvocationTargetException is recorded with its cause, as now. A NoSuchMethodException is recorded under the class's simple name as having no inflate method. Both then continue to the next class. I also guard against the binding itself being null, so the getRoot call cannot throw a NullPointerException that would abort the loop the same way. A null root is added to the failures in the same form as a null field. The field scan still runs for that class, because a null root says nothing about the fields and reporting both gives a fuller picture. Other reflection errors, such as an IllegalAccessException, still end the test. Those point at a fault in the test itself rather than in a binding, and the existing comment already says they end the test, so I keep that sentence.

I considered keeping assertNotNull and wrapping the whole body in a catch for AssertionError. That would hide where the failure came from and mix assertion errors with reflection failures. An explicit null check that appends a line is clearer and matches how null fields are already reported. Once the check is gone, the static import of assertNotNull is unused, so I drop it. No other line in the file needs it.

No check gets looser. A null root still fails the test; it just arrives in the joined message instead of as an early abort. A class with no inflate method still fails it as well. The empty-set assertion and the second test are unchanged.

Two comments need updating. The header says the test collects bindings whose root or fields are null; I add that bindings which cannot be inflated are collected too, which was already true for thrown exceptions and is now true for missing methods. Inside the inflate helper, the comment explains how the two-argument form is chosen but not what happens when that lookup also fails. I note that the second NoSuchMethodException reaches the caller, since the loop now depends on that.

The pinned behaviour is simple. Each binding contributes at most one line per problem, prefixed with its simple name. The order still follows the TreeSet, so the failure text stays stable from run to run. A class that fails early no longer hides problems in classes after it.

@@ -1,15 +1,15 @@
 /*
  * Finds every generated ViewBinding class in this package by listing compiled class files under
  * the class loader's directories. It inflates each one with an activity's inflater and collects
- * every binding whose root or any public instance field is null, reporting all failures in one
- * message. A second test removes the toolbar from an inflated toolbar layout and checks the
+ * every binding that cannot be inflated or whose root or any public instance field is null,
+ * reporting all failures in one message. A second test removes the toolbar from an inflated
+ * toolbar layout and checks the
  * NullPointerException message that bind gives for it.
  */
 package com.syterel.com.migym.memberme.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -100,20 +100,35 @@
         assertFalse("no binding classes found", classes.isEmpty());
         List<String> failures = new ArrayList<>();
         for (Class<?> cls : classes) {
+            String name = cls.getSimpleName();
+            ViewBinding binding;
             try {
-                ViewBinding binding = inflate(cls);
-                assertNotNull(binding.getRoot());
-                // getFields also returns inherited public fields; static ones are skipped and each
-                // null instance field is recorded.
-                for (Field field : cls.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
-                        failures.add(cls.getSimpleName() + "." + field.getName() + " is null");
-                    }
-                }
+                binding = inflate(cls);
             } catch (InvocationTargetException e) {
                 // An exception thrown inside inflate arrives wrapped, and its cause is recorded
                 // before the loop moves on. Any other exception ends the test.
-                failures.add(cls.getSimpleName() + ": " + e.getCause());
+                failures.add(name + ": " + e.getCause());
+                continue;
+            } catch (NoSuchMethodException e) {
+                // A binding with neither inflate form cannot be checked, and is recorded as such.
+                failures.add(name + ": no inflate method");
+                continue;
+            }
+            // A null binding or root is recorded like a null field instead of ending the loop, so
+            // the bindings after it are still checked.
+            if (binding == null) {
+                failures.add(name + ": inflate returned null");
+                continue;
+            }
+            if (binding.getRoot() == null) {
+                failures.add(name + ".getRoot() is null");
+            }
+            // getFields also returns inherited public fields; static ones are skipped and each
+            // null instance field is recorded.
+            for (Field field : cls.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                    failures.add(name + "." + field.getName() + " is null");
+                }
             }
         }
         if (!failures.isEmpty()) {
@@ -127,7 +142,8 @@
         try {
             // The one-argument form is tried first. A binding for a merge layout has no such
             // method, and the NoSuchMethodException chooses the two-argument form with a
-            // FrameLayout parent for the merged views.
+            // FrameLayout parent for the merged views. If that form is missing too, its
+            // NoSuchMethodException reaches the caller.
             Method inflate = cls.getMethod("inflate", LayoutInflater.class);
             return (ViewBinding) inflate.invoke(null, inflater);
         } catch (NoSuchMethodException mergeLayout) {
